The register screen lets the same registration go out more than once. Once the form passes its checks, the request is handed to the presenter, but the confirm button stays active and looks unchanged. A second tap before the answer arrives, or an impatient double tap, sends the same mobile number, nickname and code again. The user may then get a confusing second toast. While a registration is pending, the confirm control should show that it is busy and ignore further taps. It should become usable again as soon as the answer comes back, success or failure.

Today the confirm view, R.id.tv_sure, is only wired through the @OnClick handler register(View), which calls submitRegister(). That method trims the three text fields, walks the validation chain and, if everything passes, calls register(mobile, nikeName, gender, pwd1, verifyCode) on the RegisterPresenter. Nothing records that a request is now in flight. The answer arrives later through onResult, which either shows 注册成功 and starts LoginActivity or shows the returned msg. Between those two moments the form is fully live.

So the gap is simple. With a valid form, two taps on the confirm view mean two full passes through submitRegister and two calls into the presenter with identical arguments. The verification code from the Intent is reused for both. Whichever answer comes second will probably be a failure from the server side, and its toast shows up after, or on top of, the success. Nothing on screen tells the user that the first tap was taken.

I want a pending state owned by the activity. It starts when a request is handed to the presenter and ends when onResult is called. While it is set, submitRegister returns before doing anything, and the confirm view is disabled and shows 注册中... so the user sees why it does not react. I do not want to leave this to the presenter. The presenter only knows it received a call, while the screen is where the double tap happens and where the feedback belongs.

To touch the confirm view I bind it as a field too, with @BindView(R.id.tv_sure) TextView tvSure next to the other bound views. ButterKnife allows the same id to be both a bound field and a click target, so the existing @OnClick keeps working. The generated binding will call register(v) exactly as before. The view is probably a TextView or a Button, and either one binds as TextView, so that needs the one import android.widget.TextView.

The state lives in a boolean registering plus a CharSequence sureLabel. A small private setRegistering(boolean) flips the flag, enables or disables tvSure, and swaps the text. The first time it runs, it copies the label the layout gave the view, so restoring puts back exactly that text instead of a second hard-coded copy that could drift from the layout. Keeping the flag and the view state in one method means they cannot disagree.

Order matters at both ends. In submitRegister the guard comes first, before the fields are even read, so a pending request short-circuits everything. setRegistering(true) runs just before the presenter call, not after it. If the presenter ever answered synchronously from inside register(), setting the flag afterwards would leave the screen stuck disabled forever. Setting it before means the synchronous onResult finds the flag set and clears it. Validation failures return earlier and never enter the pending state, so their toasts behave exactly as today.

In onResult I clear the pending state first, for both branches. On failure this is the whole point: the user fixes something and taps again. On success the screen is kept in the back stack beneath LoginActivity, as the existing comment says. If the user comes back, the confirm view is usable again rather than stuck on 注册中.... The toasts, the Intent to LoginActivity and the order of those calls stay as they are. Callbacks probably arrive on the main thread, since onResult already calls showToast, so touching tvSure there is fine.

Example one: the user fills in a valid form and taps confirm twice quickly. Under the present lines, submitRegister runs twice and the presenter's register is called twice with the same mobile and verifyCode. Under the new lines, the first tap passes validation, sets registering to true, and disables tvSure with the text 注册中.... The second tap either never reaches the click handler because the view is disabled, or, if it was already queued, hits the registering guard and returns. The presenter sees exactly one call.

Example two: the user leaves the nickname empty and taps. Now and afterwards the only effect is the 请输入昵称 toast. registering stays false and tvSure keeps its label, because the guard passes and the early return happens before setRegistering(true). A later request that fails comes back through onResult with state false. setRegistering(false) re-enables the view and restores the saved label, then msg is shown as before.

One edge I accept: the flag is plain instance state, so if the activity is recreated while a request is pending, the new instance starts enabled. That matches how verifyCode and mobile are handled here. The class comment's note that the fields depend on ButterKnife.bind now also covers tvSure, which is still true, so it needs no change. The javadoc on submitRegister and onResult gets a sentence each. A test should pin that two clicks with a valid form lead to one presenter call, that tvSure is disabled and labelled 注册中... in between, and that after onResult with either state the view is enabled with its original label.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,12 +45,20 @@
     RadioGroup rg;
     @BindView(R.id.img_dog)
     ImageView imgDog;
+    // The same view that carries the register click; bound as a field as well so it can be
+    // disabled while a registration request is pending.
+    @BindView(R.id.tv_sure)
+    TextView tvSure;
     //性别0 女 1 男
     private int gender = -1;
     //验证码
     private String verifyCode;
     //手机号
     private String mobile;
+    // True from the moment a request is handed to the presenter until onResult answers.
+    private boolean registering = false;
+    // Label the submit view had in the layout, kept so it can be restored after the pending text.
+    private CharSequence sureLabel;
 
     @Override
     protected RegisterPresenter createPresenter() {
@@ -125,9 +134,13 @@
     /**
      * Checks nickname, gender, password, confirmation and then equality, stopping at the first
      * failure so only one toast appears. All text is trimmed first, so a whitespace-only entry
-     * counts as empty and " abc " matches "abc".
+     * counts as empty and " abc " matches "abc". A tap that arrives while an earlier request is
+     * still pending is ignored, so the presenter never receives the same registration twice.
      */
     private void submitRegister() {
+        if (registering) {
+            return;
+        }
         String nikeName = edtName.getText().toString().trim();
         String pwd1 = edtPwd1.getText().toString().trim();
         String pwd2 = edtPwd2.getText().toString().trim();
@@ -158,7 +171,23 @@
             showToast("两次密码不一致");
             return;
         }
+        // Marked before the call, so an answer delivered straight from register() already finds
+        // the pending state set and clears it.
+        setRegistering(true);
         ((RegisterPresenter) presenter).register(mobile, nikeName, gender, pwd1, verifyCode);
+    }
+
+    /**
+     * Switches the submit view between its normal state and the pending state: disabled and
+     * showing 注册中... while a request is out, enabled with its layout label otherwise.
+     */
+    private void setRegistering(boolean pending) {
+        registering = pending;
+        if (sureLabel == null) {
+            sureLabel = tvSure.getText();
+        }
+        tvSure.setEnabled(!pending);
+        tvSure.setText(pending ? "注册中..." : sureLabel);
     }
 
 
@@ -173,10 +202,12 @@
 
     /**
      * On success LoginActivity is started on top while this screen stays in the back stack; on
-     * failure the presenter's message is shown as is.
+     * failure the presenter's message is shown as is. Either way the submit view is released
+     * first, so the user can try again after a failure or after coming back from the login screen.
      */
     @Override
     public void onResult(boolean state, String msg, NormalResult result) {
+        setRegistering(false);
         if (state) {
             showToast("注册成功");
             Intent intent = new Intent(this, LoginActivity.class);
